On the work upload/edit screen, pressing the top-left back arrow closes the screen at once, even when the user has already picked a picture or typed a title or description. The hardware back key is not handled here either. One slip throws away everything entered, which hurts most when editing an existing work with a long description. The screen should ask for confirmation before discarding unsaved input, from either back path. It should still close without asking when nothing has changed from what the screen opened with, including a title prefilled from the guide flow.

Today the back arrow's branch in onClick, `case R.id.top_image_left`, calls finish() and nothing else. The only place user input is checked is the "完成" branch, which validates the picture, title and description before handing off to uploadOpusImage or editOpusImage. Leaving the screen has no such gate. A picture chosen through the popup, which the base class records in uploadPicPath, and any typed text are lost without a word. The hardware back key is not overridden in this class, so it almost certainly ends up doing the same.

What I want is a single notion of "has the user changed anything" and a confirmation dialog when that is true, used by both the arrow and the system back key. When nothing has changed, both should behave exactly as now, with no dialog getting in the way of a quick exit.

Defining "changed" needs care, because the screen does not open empty. In edit mode initData fills et_opus_title with subject and et_opus_content with content from the intent. In the guide flow it prefills the title from guide_name. Comparing the fields against empty strings would therefore ask for confirmation the moment an edit screen opens. So I record the trimmed title and description at the very end of initData, after every branch has had its chance to set them. Later I compare the current trimmed values against those snapshots. I keep them in two new private fields, initial_name and initial_content. Trimming matches what onClick does with opus_name and opus_content, so adding only trailing spaces does not count as a change. The "完成" path treats such text as the same content anyway.

The picture is the other input. Before a selection, uploadPicPath is probably empty. A new upload already relies on that in onClick, where `!is_edit && TextUtils.isEmpty(uploadPicPath)` blocks submitting without a picture. Once the popup fills it, a picture has been picked. That holds in edit mode too, where a non-empty path means a replacement for the existing image. So a non-empty uploadPicPath counts as an unsaved change in every mode. Edit mode loads the existing image with setImageUrl(opus_image) and does not touch uploadPicPath, so merely opening an edit does not trip this check.

I considered checking is_edit and is_from_guide and writing separate rules per mode. The snapshot approach makes that unnecessary. Whatever initData puts into the fields becomes the baseline, so all three entry paths are covered by the same comparison. The fields hidden for codes 121, 122 and 123 need no special case either. When the title frame is GONE, the user cannot change the title, so it always equals its snapshot.

For the system back key I override onBackPressed. Without unsaved changes it calls super.onBackPressed() rather than finish(), so any back handling the base class or the platform provides still runs on that path. With changes it shows the dialog. The arrow keeps calling finish() directly when nothing has changed, which is what it does today. Both paths share hasUnsavedChanges() and showDiscardDialog(), so the rule cannot drift between them.

The dialog is a plain android.app.AlertDialog with the message "内容尚未提交，确定放弃吗？", a "放弃" button that dismisses and finishes, and a "取消" button with a null listener that just closes the dialog. This needs two new imports, AlertDialog and DialogInterface. I build it with ActivityOpusUpload.this rather than the inherited context field. That field is only seen passed to toasts and to hideInputMethod, and a dialog needs an activity window. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener interface has no such member.

One example: a new upload from the guide flow with guide_name "剪纸". After initData the title reads "剪纸", the description is empty and uploadPicPath is empty, so initial_name is "剪纸" and initial_content is "". If the user presses the arrow straight away, the current code finishes and the new code also finishes, since all three comparisons match. If the user types "纹样很细致" into the description first, the current code still finishes and loses the text. The new code sees "纹样很细致" differ from "" and shows the dialog. Only "放弃" closes the screen.

A second example: editing a work whose opus_content is null. setText(null) leaves the field empty, so the snapshot is "" rather than null. The comparison uses `desc.equals(initial_content)` on two non-null strings, so it cannot throw. If the user then picks a new picture and presses the hardware back key, uploadPicPath is non-empty and the dialog appears. The present code simply leaves.

Things that stay unchanged: the "完成" validation order and its toast texts, the calls to uploadOpusImage and editOpusImage, the image click that opens the popup, and the counter in afterTextChanged. After a successful submit the base class probably finishes the activity itself through finish(). That does not go through onBackPressed, so the dialog will not appear there. If the popup is open when back is pressed, a focusable popup most likely consumes the key itself. That still has to be checked, but it would only mean the dialog appears one press later.

A test should pin down several cases. Opening in each mode and pressing back finishes immediately. That covers an edit with prefilled subject and content, the guide flow with a prefilled name, and a shopping-guide classification such as "122". Changing only whitespace at the ends of a field does not trigger the dialog. Changing the title, the description or selecting a picture does trigger it. "取消" keeps the activity and the entered text, and "放弃" finishes it. The hardware back key should be exercised separately from the arrow, since they enter through different methods.

@@ -9,6 +9,8 @@
  */
 package com.selbemex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
 	 * Set only in new-upload mode and passed to uploadOpusImage unchanged.
 	 */
 	private String classify_id;//应用导购分类，展示不同文案
+	
+	//打开页面时的初始内容，用于判断是否有未保存的修改
+	private String initial_name;
+	private String initial_content;
 	
 	@Override
 	protected void mySetContentView() {
@@ -166,6 +172,10 @@
 				}
 			}
 		}
+		// Snapshot after every branch has filled the fields, so prefilled text is not seen as a
+		// change.
+		initial_name = et_opus_title.getText().toString().trim();
+		initial_content = et_opus_content.getText().toString().trim();
 	}
 
 	@Override
@@ -213,10 +223,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_image_left://返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.top_text_right://完成
 			// Both values are trimmed, so text made only of spaces counts as empty in the checks
@@ -281,4 +304,34 @@
 		img_opus.setImageUrl("file://" + path);
 	}
 	
+	/**
+	 * 是否有未提交的修改：选了新图片，或标题、描述与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(uploadPicPath)) {
+			return true;
+		}
+		String name = et_opus_title.getText().toString().trim();
+		String desc = et_opus_content.getText().toString().trim();
+		return !name.equals(initial_name) || !desc.equals(initial_content);
+	}
+	
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(ActivityOpusUpload.this)
+				.setMessage("内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 }
